FlowLayout always puts a 4dp gap between children and between rows, and that gap cannot be changed. Screens that use it for different things, such as image grids versus small avatar rows, cannot choose tighter or looser spacing without adding margins to every child. Callers should be able to read and set the gap in pixels at runtime, and the layout should update when it changes.

Right now `spacing` is a `private final int` set once in the two-argument constructor. `TypedValue.applyDimension` turns 4dp into pixels there. Both `onMeasure` and `onLayout` add `spacing` after every child's slot and between rows, so the gap is baked into every instance. The only workaround is per-child margins. That is clumsy: each place that builds children has to remember it, for example the code that makes `FlowLayout.LayoutParams` for image views or icon buttons. A margin also adds to both sides of a child, so it cannot reproduce a plain "gap between items" without doubling it between neighbours.

The smallest fitting change is to drop `final` from the field and add a public `setSpacing(int)` with a matching `getSpacing()`. The default stays the 4dp computed in the constructor, so every current caller keeps its look. I take pixels because the field is already in pixels and the comment on it says so. Callers that think in dp can convert with the same `TypedValue` call. I also considered a custom XML attribute. That would need a new declare-styleable resource outside this class, and nothing in the code reads attributes yet, so a setter is the proportionate step. The class Javadoc says the gap is a fixed 4dp. That becomes false, so I reword it to call 4dp the default.

After storing a new value the setter has to call `requestLayout()`. Row breaks depend on `spacing` in both passes, and a stale measurement would put children in the wrong rows. Because `onMeasure` and `onLayout` read the same field, both passes after the request see the same value and still agree on where rows break. If the value is unchanged I return early to avoid a needless layout pass. Negative values are a real risk. `onMeasure` computes `widest` as `x - spacing`, and a negative gap would make children overlap and make that width figure misleading. So I clamp to 0, and 0 means children touch, separated only by their margins.

An example at density 2, where the default `spacing` is 8px, with an available width of 250 inside the padding and three margin-less children 120 wide. Today `x` is 128 after the first child. Since 128 + 120 = 248 is not greater than 250, the second child fits. `x` then becomes 256 and the third child wraps, giving two children in the first row and one in the second. After `setSpacing(16)`, `x` is 136 after the first child, and 136 + 120 = 256 > 250, so every child gets its own row. The height grows by the larger gap between rows as well. After `setSpacing(0)` the first two fit at 0 and 120, and the third wraps because 240 + 120 = 360 > 250.

A test should check that the default equals 4dp in pixels. It should check that a negative argument reads back as 0, and that setting a larger gap changes the measured height once the children start wrapping into more rows. It should also confirm that the positions from `onLayout` match the row count `onMeasure` used, for both the old and the new gap.

@@ -13,14 +13,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * (label chips, small avatars). Children are spaced by their margins plus a fixed gap of 4dp.
+ * (label chips, small avatars). Children are spaced by their margins plus a gap that defaults
+ * to 4dp and can be changed with {@link #setSpacing(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
      * Gap in pixels between children in a row and between rows.
      */
-    private final int spacing;
+    private int spacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -30,6 +31,27 @@
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the gap in pixels between children in a row and between rows.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between children in a row and between rows. Negative values are
+     * treated as 0. A changed gap triggers a new measure and layout pass, since it decides where
+     * rows wrap.
+     */
+    public void setSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        requestLayout();
     }
 
     @Override
